The tutorial page screen can only be closed with the Escape key. Unlike the vanilla book viewer, it has no visible way out. Players who open a tutorial page with the mouse have no obvious way to dismiss it, and the screen feels unfinished next to the vanilla books it imitates. The screen should show a standard "Done" button below the book that closes it. The book and button should be centred on screen together as one group. On short windows the layout should not be pushed above the top edge.

At present the screen draws two things by hand in `render`: the vanilla book background at `bx, by`, and the tutorial image scaled into the content box. It never calls `super.render`, and it overrides `renderBlurredBackground` to do nothing, so the world keeps showing behind the book. It registers no widgets at all. The only way to leave is the default key handling of `Screen`, which closes on Escape. Players who reach the page through a click can see no way out, and the vanilla book screen it copies puts a "Done" button under the book.

What I want is a full-width "Done" button, 200 by 20 like the vanilla one, placed a few pixels under the book. Clicking it calls `onClose()`, so it behaves the same as Escape. The label comes from `CommonComponents.GUI_DONE`, so it is already translated and needs no new language key. That needs two imports: `Button` and `CommonComponents`.

The awkward part is drawing. The usual route is `addRenderableWidget` plus a call to `super.render`. But `super.render` also renders the screen background, and this class deliberately avoids that; calling it would change how the page looks over the world. So I register the button with `addWidget`, which gives it mouse, keyboard and narration handling but keeps it out of the render list. I keep a reference to it in a field and call `doneButton.render(...)` myself at the end of `render`, after the page image. The image is drawn inside a `pushPose`/`popPose` pair, so by then the scaling transform is gone and the button draws at its real coordinates. It also draws above the book, which is the order I want.

The button is created in `init()`, which `Screen` calls again whenever the window is resized. So its bounds follow the current `width` and `height`, and the field is set before the first `render`. The horizontal position is `(this.width - DONE_BUTTON_W) / 2`, centred the same way the book is.

Vertical placement needs one shared source of truth. If `init` and `render` each computed the book's top edge on their own, the button could drift away from the book. I pull the calculation into a small private `bookTop()` helper that both use. It centres the combined height of book, gap and button, 192 + 4 + 20 = 216, rather than the book alone, so the pair sits in the middle of the window. The result is clamped with `Math.max(0, ...)`: on a window shorter than 215 scaled pixels the division goes negative, and without the clamp the top of the book would be cut off. With the clamp the book stays pinned to the top and only the bottom of the layout can run off-screen, which matters less than losing the page. The comment in `render` about centring the book has to change to describe the group and the clamp. The note about the spare pixel of integer division still applies.

A worked example: with a scaled window of 320 by 240, the present code gives `by = (240 - 192) / 2 = 24`, with the book from y 24 to 216 and nothing below it. Under the new layout `bookTop()` gives `(240 - 216) / 2 = 12`, so the book spans 12 to 204 and the button spans y 208 to 228 and x 60 to 260. With a window 200 high, the old code gives `by = 4`. The new raw value is `(200 - 216) / 2 = -8`, which clamps to 0, so the book spans 0 to 192 and the button 196 to 216, partly below the edge. The image offsets `imgX` and `imgY` are still computed from `bx` and `by`, so the page image moves with the book and stays inside the content box in every case.

I considered placing the button at fixed offsets from the top, as the vanilla viewer does. But this screen already centres its book vertically, and switching to top alignment would change how the page looks on tall windows for no gain. Centring the group keeps the current look and only shifts the book up by half the button's height plus gap, 12 pixels.

Nothing visible to callers changes. The constructor signature, the title component, `isPauseScreen` and the empty blur override stay as they are, so `new TutorialPageScreen(page.texture(), page.imageW(), page.imageH())` behaves the same apart from the new button. Escape still closes the screen through the inherited handling. The image scaling arithmetic is untouched, and the requirement that `imageW` and `imageH` be positive still holds.

A test, or a manual check in game, should pin down three things. First, clicking the button closes the screen exactly as Escape does. Second, after a resize the button is rebuilt under the book at the new centre rather than at its old position. Third, for a window height below 216 the book's top edge is 0 and never negative, with the button's top at 196. It is also worth confirming that hovering the button shows the normal highlight, since it is rendered by hand with the real mouse coordinates.

@@ -1,7 +1,9 @@
 package net.solvolix.gestaltresonance.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,9 +27,16 @@
     private static final int CONTENT_W = 174;
     private static final int CONTENT_H = 150;
 
+    /** Size of the "Done" button shown below the book, and the gap between book and button. */
+    private static final int DONE_BUTTON_W = 200;
+    private static final int DONE_BUTTON_H = 20;
+    private static final int DONE_BUTTON_GAP = 4;
+
     private final ResourceLocation pageTexture;
     private final int imageW;
     private final int imageH;
+
+    private Button doneButton;
 
     /**
      * imageW and imageH are the page texture's pixel size, used both as region and full texture
@@ -38,6 +47,24 @@
         this.pageTexture = pageTexture;
         this.imageW = imageW;
         this.imageH = imageH;
+    }
+
+    @Override
+    protected void init() {
+        // Registered as a plain widget for input and narration; it is drawn by hand in render()
+        // because super.render() is skipped to avoid drawing a screen background.
+        this.doneButton = this.addWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
+                .bounds((this.width - DONE_BUTTON_W) / 2, bookTop() + BOOK_H + DONE_BUTTON_GAP,
+                        DONE_BUTTON_W, DONE_BUTTON_H)
+                .build());
+    }
+
+    /**
+     * Top edge of the book, chosen so that the book and the "Done" button below it are centred
+     * together. Never negative, so on very short windows the book stays pinned to the top edge.
+     */
+    private int bookTop() {
+        return Math.max(0, (this.height - (BOOK_H + DONE_BUTTON_GAP + DONE_BUTTON_H)) / 2);
     }
 
     /** Keep the game running in the background. */
@@ -54,10 +81,10 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Centre the 192×192 book on screen; integer division can leave the spare pixel on the
-        // right or bottom.
+        // Centre the 192×192 book horizontally, and the book plus the button below it vertically;
+        // integer division can leave the spare pixel on the right or bottom.
         int bx = (this.width - BOOK_W) / 2;
-        int by = (this.height - BOOK_H) / 2;
+        int by = bookTop();
 
         // Draw the vanilla book background
         graphics.blit(BOOK_TEXTURE, bx, by, 0, 0, BOOK_W, BOOK_H, 256, 256);
@@ -81,5 +108,8 @@
         graphics.pose().scale(scale, scale, 1f);
         graphics.blit(pageTexture, 0, 0, 0, 0, imageW, imageH, imageW, imageH);
         graphics.pose().popPose();
+
+        // Draw the "Done" button last, outside the scaling pose, so it sits on top of the book.
+        this.doneButton.render(graphics, mouseX, mouseY, partialTick);
     }
 }
